The VIP card test binds one card first without booking and then with it, using the same advert both times. Lists reuse cards, so two regressions could slip past it. A card that has offered booking might keep the booking button for an advert without booking, and a tap on a reused card might book the advert shown earlier. Please extend the coverage so that the change back to the call button is checked, and so that a booking tap after a rebind must report the advert bound last. The existing checks must all stay.

The existing test builds an activity and a widget, binds an advert with hasBooking set to false, and then binds it again with hasBooking set to true. It checks the visibility of bookingButton and callButton after each bind, taps the booking button, and compares the collected adverts with the analytics advert. Everything lives in one test body, including the listener, the list called booked, and the local function bind.

The sequence covers only one direction. After the first bind the booking button is GONE and the call button is VISIBLE, and after the second bind the two values are swapped. A binding that showed the booking button and hid the call button when hasBooking is true, but never reversed that when it is false, could still pass if the layout starts in the non-booking state. In a list that reuses its cards, the reverse step matters just as much, because it leaves an advert without booking under a booking button.

The second gap concerns the tap. The local bind always passes the same analytics value, AnalyticsAdvert(7L), and ListingAdvert always gets 7L as its first argument. Suppose the widget installed its click listener only on the first bind and kept the advert from that moment. In the present test booked would then contain AnalyticsAdvert(7L), which is exactly what the assertion expects. The assertion therefore proves that one booking is reported, but not that it belongs to the advert currently on the card.

To close the first gap I bind with hasBooking true, check VISIBLE for booking and GONE for call, then bind with false and check GONE and VISIBLE. I keep the advert identical across those two binds, so the flag is the only thing that can explain a difference in the buttons. For the second gap I bind two bookable adverts in a row, the default one with id 7L and another with id 9L, and tap once. The expected list holds only the analytics advert of the second bind. With the stale listener described above, booked would hold AnalyticsAdvert(7L) and the comparison would fail, provided the two objects are not equal. They probably differ by id or by identity, but the equality of AnalyticsAdvert is worth a quick check.

I could append these steps to the existing test, but then a failure early in the sequence would hide the later ones, and booked would carry entries from one scenario into the next. Separate tests are clearer, and that means the setup has to be shared. JUnit creates a new test instance for every test method, so properties of the class give each test its own card and its own empty booked list without any clean-up.

For the shared widget I prefer a lazy property to a lateinit property filled in a @Before method. The present code lets the compiler infer the type returned by createWidget, and a lazy property keeps that inference, whereas lateinit would force me to spell out a type that this test never names. Laziness also means that the activity and the themed context are created when the test first binds, not while the test instance is being constructed. The construction steps themselves keep their order.

The button lookups need the same care. The existing test finds both views after the first bind and deliberately checks those same objects after the second one. If every check looked the views up again, a widget that replaced its buttons during a rebind could go unnoticed. Lazy properties for the two buttons preserve the current behaviour: the first access happens in the first assertion after the first bind, and the result is kept for the rest of the test. In the tap test the first access comes only after the second bind, which is harmless because that test concerns the reported advert and not the identity of the view.

The bind helper moves to class level and gains an advert id and an analytics advert as parameters, both defaulting to the values used today. The existing calls with only hasBooking therefore pass the same arguments as before. Passing the id and the analytics advert together keeps the second advert consistent, so the card does not show advert 7L while reporting 9L. The comment saying that only hasBooking differs between the binds has to change, because the tap test also varies the advert.

The existing test keeps its name and all five of its assertions. In the new tap test I use a single tap after both binds, not one tap after each, so the result does not depend on how the button treats two clicks in quick succession. The exact list comparison also pins the count: a rebind that stacked listeners and reported both adverts would fail, as would a tap that reported nothing.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the VIP advert card shows the booking button instead of the call
  * button when the bound advert has booking, and that a tap on the booking button is reported with
  * the analytics advert passed at bind time. The widget comes from AdvertWidgetProviderImpl, is
- * attached to a real activity's content, and is bound twice so that both visibility states are
- * checked on the same two views.
+ * attached to a real activity's content, and is bound twice in each test, as a list does when it
+ * reuses a card for another advert.
  */
 package advert.viewholder
 
@@ -30,10 +30,15 @@
 @Config(application = AdvertWidgetTestApp::class)
 class AdvertVipViewHolderTest {
 
-    // The VIP card of a bookable advert shows the booking button instead of the call button, and a tap
-    // on it reports the booking to the card's listener.
-    @Test
-    fun bookableVipCardOffersBookingInsteadOfTheCall() {
+    private val analytics = AnalyticsAdvert(7L)
+    // Collects every advert handed to onBookButtonClick, so the checks prove exactly one booking call.
+    private val booked = mutableListOf<AnalyticsAdvert>()
+    // Each button is looked up once, on first use after a bind, and stays the same view for the test.
+    private val booking by lazy { card.findViewById<View>(by.zalrezo.adverts.design.R.id.bookingButton) }
+    private val call by lazy { card.findViewById<View>(by.zalrezo.adverts.R.id.callButton) }
+
+    // The widget under test, attached to an activity and reporting bookings to booked.
+    private val card by lazy {
         // setup drives the activity through create, start and resume, so a content view can be set
         // on it right away.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -41,10 +46,6 @@
         // rather than from the bare activity.
         val context = ContextThemeWrapper(activity, by.zalrezo.resources.R.style.Theme_Zalrezo)
         val container = FrameLayout(context).also { activity.setContentView(it) }
-        val analytics = AnalyticsAdvert(7L)
-        // Collects every advert handed to onBookButtonClick, so the final check proves exactly one
-        // booking call carrying the same analytics advert.
-        val booked = mutableListOf<AnalyticsAdvert>()
         val widget = advertwidget.AdvertWidgetProviderImpl().createWidget(context)
         container.addView(widget)
         widget.setListener(object : AdvertWidgetListener {
@@ -53,19 +54,24 @@
             override fun onAdvertDetailsOpened(analyticsAdvert: AnalyticsAdvert) {}
             override fun onBookButtonClick(analyticsAdvert: AnalyticsAdvert) { booked += analyticsAdvert }
         })
+        widget
+    }
 
-        // Only hasBooking differs between the two binds; the VIP style, the analytics advert and
-        // all other arguments stay the same, so any change in the buttons comes from that flag.
-        fun bind(hasBooking: Boolean) = widget.bindAdvert(AdvertWidgetStyle.VIP,
-            ListingAdvert(7L, "cat", 1L, 1L, 8L, "Flat", "time", false, false, false, false, true, false, false,
+    // Only the parameters can differ between two binds; the VIP style and all other arguments stay
+    // the same, so any change in the card comes from the booking flag or from the advert given here.
+    private fun bind(hasBooking: Boolean, advertId: Long = 7L, advertAnalytics: AnalyticsAdvert = analytics) =
+        card.bindAdvert(AdvertWidgetStyle.VIP,
+            ListingAdvert(advertId, "cat", 1L, 1L, 8L, "Flat", "time", false, false, false, false, true, false, false,
                 false, null, null, "addr", "130", "40", PriceType.PRICE to null, emptyList(), "+375291112233", null,
                 false, false, hasBooking, false, false, isShowPhone = true),
-            analytics, false, RudderPage(RudderPage.Name.LISTING, RudderPage.Type.LISTING), true, null,
+            advertAnalytics, false, RudderPage(RudderPage.Name.LISTING, RudderPage.Type.LISTING), true, null,
             ListingType.GENERAL, 0)
 
+    // The VIP card of a bookable advert shows the booking button instead of the call button, and a tap
+    // on it reports the booking to the card's listener.
+    @Test
+    fun bookableVipCardOffersBookingInsteadOfTheCall() {
         bind(hasBooking = false)
-        val booking = widget.findViewById<View>(by.zalrezo.adverts.design.R.id.bookingButton)
-        val call = widget.findViewById<View>(by.zalrezo.adverts.R.id.callButton)
         assertEquals(View.GONE, booking.visibility)
         assertEquals(View.VISIBLE, call.visibility)
 
@@ -79,4 +85,26 @@
         booking.performClick()
         assertEquals(listOf(analytics), booked)
     }
+
+    // A card that has offered booking goes back to the call button once the advert has no booking.
+    @Test
+    fun vipCardReboundWithoutBookingOffersTheCallAgain() {
+        bind(hasBooking = true)
+        assertEquals(View.VISIBLE, booking.visibility)
+        assertEquals(View.GONE, call.visibility)
+
+        bind(hasBooking = false)
+        assertEquals(View.GONE, booking.visibility)
+        assertEquals(View.VISIBLE, call.visibility)
+    }
+
+    // A tap on a reused card books the advert bound last, not the one the card showed before.
+    @Test
+    fun bookingTapOnReboundVipCardReportsTheLatestAdvert() {
+        val latest = AnalyticsAdvert(9L)
+        bind(hasBooking = true)
+        bind(hasBooking = true, advertId = 9L, advertAnalytics = latest)
+        booking.performClick()
+        assertEquals(listOf(latest), booked)
+    }
 }
